When the search words of a target are rewritten, a word that occurs more than once in the same column is stored once per occurrence. An item named "red red box" ends up with two identical rows for "red". The extra rows say nothing new, make the index larger and can make a target match a search several times over. After a rewrite, each distinct word should have exactly one row per column. A word that occurs in two different columns must still be found under both, and words that differ in case or spacing stay separate.

addUpdateSearchWordsFor turns a map of column names to word lists into SearchWord rows. For each entry it skips a null list, then walks the list and creates one SearchWord for every word that is neither null nor empty. Nothing in that inner loop asks whether the word has already been seen, so the number of rows follows the number of occurrences and not the number of different words.

Repeated words are an ordinary input here. Callers pass the words of a tag under "name" and those of a custom attribute under "attributeStringValue", and text that people type often says the same thing twice. Each SearchWord in the loop is built from targetId, word, targetType, the entry key and relatedId. Within one entry only the word varies, so two occurrences of "red" give two rows that agree in every value passed to the constructor. The second one carries no information.

What that costs depends on the queries, which are built elsewhere. If they join nodes to search words without a distinct clause, a duplicated row probably yields the same node twice, and that still has to be checked. Even where the query collapses such matches, the table holds rows it has to scan for nothing. Either way, the place that creates the rows is the right place to stop the repetition, because then no query has to compensate for it.

I could ask each caller to clean its list before passing it, but that would repeat the same rule in several places and the next caller would forget it. I could also lean on a uniqueness rule in the table, but that means a schema change and a migration for saved data, which is far too much for this. Filtering inside addUpdateSearchWordsFor covers every caller at once and leaves the signature and the stored format alone.

For the filtering itself, checking searchWords for an equal element before adding would depend on how SearchWord defines equality, and it would get slow for long texts. A set of plain strings per column avoids both. I pick a LinkedHashSet so that the rows keep the order in which the words first appear; a plain HashSet would shuffle them for no benefit. I put this in a small private helper, distinctWords, which takes one word list and returns the words worth storing. The null and empty checks belong to the same question, so they move there too, and the loop in the public method is left with creating rows.

Take {"name": ["red", "red", "box"]}. The present loop adds three SearchWord objects, "red", "red" and "box", all with "name" as the column. With the helper the set holds "red" and "box", so two rows are created, in that order. Now take {"name": ["red", ""], "notes": ["red"]}. Today this gives two rows, one per column, since the empty word is skipped. The new code gives the same two rows, because a fresh set is made for each entry and "red" under "notes" is never compared with "red" under "name". That matters: the column is part of what a row says, so a single set for the whole map would lose real information.

The other edges should stay as they are. A null list gives an empty set, so its entry contributes no rows, just as the continue does now. Null and empty words are still dropped, and words made only of spaces are still kept. Comparison is exact, so "Red" and "red" remain two words. Folding case would be a different decision about how search matches, and I do not want to slip it in here. If nothing qualifies, searchWords stays empty and the existing check on it still skips the insert.

The comment above the method promises one row for every non-empty word, which stops being true, so it has to describe the new rule, with an example that contains a repeated word. The summary at the top of the file deserves a short mention as well. Rows already stored twice need no separate cleanup: as the method comment says, the old rows are deleted before the new ones are stored, so a target's duplicates disappear the next time its words are rewritten. Until then they remain, which I find acceptable.

A test should pin down the rows that result from a rewrite. The useful cases are a word repeated within one column giving one row, the same word under two columns giving two, "Red" beside "red" giving two, and first-appearance order being kept. A column with a null list next to a filled one should still store the filled one's words, and a second rewrite of a target that had duplicates should leave only single rows behind.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the search DAO from the shared database instance, for querying search-word
  * rows and for deleting or rewriting them by target ID, target type and related ID. The companion
- * arguments are not used.
+ * arguments are not used. Rewriting stores each distinct word of a column once, however often the
+ * word occurs there.
  */
 package com.norretec.sortlypro.objectlayer.journal;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SearchWordsKt2 {
     /**
@@ -46,8 +49,10 @@
 
     /**
      * Replaces the words of this target and node: its old rows are deleted, then one row is stored
-     * for every non-empty word, with the map key as its column. For example, {"name": ["red",
-     * "box"]} stores two rows whose targetColumn is "name".
+     * for every distinct non-empty word of a column, with the map key as that column. A word
+     * repeated within one column is stored once, while the same word under two columns gets a row
+     * for each. For example, {"name": ["red", "box", "red"]} stores two rows whose targetColumn is
+     * "name".
      */
     public static final void addUpdateSearchWordsFor(SearchWord.Companion companion, long targetId,
             HashMap<String, ArrayList<String>> searchWordsMap, String targetType, long relatedId) {
@@ -58,15 +63,9 @@
         }
         List<SearchWord> searchWords = new ArrayList<>();
         for (Map.Entry<String, ArrayList<String>> entry : searchWordsMap.entrySet()) {
-            // Null word lists and null or empty words are skipped; words made only of spaces are
-            // kept.
-            if (entry.getValue() == null) {
-                continue;
-            }
-            for (String word : entry.getValue()) {
-                if (word != null && !word.isEmpty()) {
-                    searchWords.add(new SearchWord(targetId, word, targetType, entry.getKey(), relatedId));
-                }
+            // Distinct per column, not per map: the column is part of what a row says.
+            for (String word : distinctWords(entry.getValue())) {
+                searchWords.add(new SearchWord(targetId, word, targetType, entry.getKey(), relatedId));
             }
         }
         // The insert is skipped when no word qualified, leaving the target with no rows.
@@ -78,4 +77,22 @@
     public static final void deleteSearchWordsIn(SearchWord.Companion companion, List<Long> targetIds, String targetType) {
         searchDao().deleteSearchWordsIn(targetIds, targetType);
     }
+
+    /**
+     * The words of one column that are worth storing, each once, in the order they first appear.
+     * Words are compared exactly, so "Red" and "red" are both returned.
+     */
+    private static Set<String> distinctWords(List<String> words) {
+        Set<String> distinct = new LinkedHashSet<>();
+        // Null word lists and null or empty words are skipped; words made only of spaces are kept.
+        if (words == null) {
+            return distinct;
+        }
+        for (String word : words) {
+            if (word != null && !word.isEmpty()) {
+                distinct.add(word);
+            }
+        }
+        return distinct;
+    }
 }
